The local receipt and money-book database gives no sign of what it is doing. If an insert fails, the row is silently lost and callers never know. Raising the database version passes without a trace, even though no tables change. A scanned receipt or item containing "|" or a line break quietly corrupts the one-line-per-row text the pages parse.

I want these moments to show up in the Android log, with enough detail to tie each one to its table, values or version. Stored data, returned strings and behaviour must stay exactly as they are.

This helper owns two tables, MONEYBOOK and RECEIPT. It writes them through `insert` and `insertReceipt`, and reads them back as plain text through `readRows` and the static `row()`. None of it logs anything. When the app misbehaves around saved items or scanned receipts, there is no trail showing whether a row was written, how many rows a read returned, or whether the stored text itself is the problem.

The first gap is in the two insert methods. `SQLiteDatabase.insert` returns the new row id, or -1 when the row could not be written. Both methods throw that value away. A failed save of an item or a receipt is invisible to this class. The platform probably writes a line of its own, but nothing here ties it to the item, the price or the day. I want to keep the id and log an error with the values when it is -1. Otherwise I log a debug line with the id, so a successful save can be matched to the row a page later shows.

In `insertReceipt`, the date is currently formatted inline inside `values.put`. To put the same date in the log, I pull it into a local `createAt` first. The stored value does not change at all: it is still the phone's local date in yyyy-MM-dd form, and the comment above it stays true.

The second gap is `onUpgrade`. It is empty on purpose, and its comment says so. Today the activity opens the database as version 1. If someone raises that number and expects a new column, nothing in the log says the upgrade ran and did nothing. I log a warning naming the old and new version and saying both tables are left unchanged. I also rewrite the comment, because "Empty" would no longer be true. The behaviour it describes, existing rows left untouched, still holds. I am not adding a migration or an `onDowngrade`. That would change what the database does, and this is about visibility only.

`onCreate` gets a single info line when the two tables are first created, including `db.getPath()`. Reading the log, I can then tell a fresh database from an existing one. A fresh one would explain an empty list right after an install or a data wipe.

The third gap is on the read side. `readRows` appends `row(cursor)` plus "\n" for each row and returns the joined string. The caller cannot tell "no rows" from "query went somewhere unexpected" without counting lines itself. I count rows in the existing loop and log the count with the SQL after the cursor is closed. The returned string is built exactly as before, so an empty table still gives "" and a single row still gives one line ending in "\n".

The more important read-side diagnostic belongs in `row()`. The format depends on no value containing "|" or a line break. Item names come from the pages, and receipt contents come straight from the barcode scanner, so nothing guarantees that. Consider a receipt whose contents are "A|B". Today `getReceiptList` yields something like "1|A|B|2024-05-31", which is four fields where the reader expects three. Nothing anywhere flags it. With the change, the returned line is identical, but a warning names the column, "contents", and shows the value. Whoever sees a garbled list can then find the cause at once.

I considered escaping or rejecting such values instead. That would change the stored or returned format that the page scripts and the sibling helpers parse. The task is to surface the problem, not to change the protocol. Because `row()` is shared, DBHelperTemp and DBHelperUser get the same warning on their rows too. That is wanted, since they rely on the same joining rule.

To do all this, I import `android.util.Log` and add a private `TAG` constant, keeping the other members' names and signatures as they are. `insert("2024-01-05", "ITEM A", 3)` on a fresh database still returns nothing. Under the new lines it also logs "MONEYBOOK row 1 saved: item=ITEM A, price=3". `getResult()` still returns "1|ITEM A|3|2024-01-05\n" and now logs "1 row(s) read by: SELECT _id, item, price, create_at FROM MONEYBOOK". `insertReceipt("8801234567890")` still stores the contents with today's date and logs the row id for that day.

The `row()` change needs care with nulls. I compute the value once as "" for null, then check it and append that same variable. The `isNull` handling and the separator logic therefore produce the same text as before, for example "3|coffee|4500|" for a null `create_at`. The existing test assertions should keep passing unchanged, assuming the test runs on a framework where `Log` works, which it must already for SQLite. A useful extra check is that a receipt containing "|" still comes back byte for byte as stored, with only a log line added.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /** RECEIPT.db: items the pages save and receipt codes read by the barcode scanner, one "|"-joined row a line. */
 public class DBHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DBHelper";
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -28,13 +31,17 @@
         // onUpgrade.
         db.execSQL("CREATE TABLE MONEYBOOK (_id INTEGER PRIMARY KEY AUTOINCREMENT, item TEXT, price INTEGER, create_at TEXT)");
         db.execSQL("CREATE TABLE RECEIPT (_id INTEGER PRIMARY KEY AUTOINCREMENT, contents TEXT, create_at TEXT)");
+        Log.i(TAG, "Created MONEYBOOK and RECEIPT tables in " + db.getPath());
     }
 
     /**
-     * Empty, so raising the version number leaves the existing tables and rows untouched.
+     * Changes no tables, so raising the version number leaves the existing tables and rows
+     * untouched; it only logs the version change so a missing migration shows up in the log.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                + " leaves MONEYBOOK and RECEIPT unchanged");
     }
 
     public void insert(String create_at, String item, int price) {
@@ -42,7 +49,12 @@
         values.put("item", item);
         values.put("price", price);
         values.put("create_at", create_at);
-        getWritableDatabase().insert("MONEYBOOK", null, values);
+        long id = getWritableDatabase().insert("MONEYBOOK", null, values);
+        if (id == -1) {
+            Log.e(TAG, "MONEYBOOK insert failed: item=" + item + ", price=" + price + ", create_at=" + create_at);
+        } else {
+            Log.d(TAG, "MONEYBOOK row " + id + " saved: item=" + item + ", price=" + price);
+        }
     }
 
     public void insertReceipt(String contents) {
@@ -50,8 +62,14 @@
         values.put("contents", contents);
         // The phone's local date, such as 2024-05-31 in yyyy-MM-dd form; the time of day is not
         // kept.
-        values.put("create_at", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        getWritableDatabase().insert("RECEIPT", null, values);
+        String createAt = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        values.put("create_at", createAt);
+        long id = getWritableDatabase().insert("RECEIPT", null, values);
+        if (id == -1) {
+            Log.e(TAG, "RECEIPT insert failed: contents=" + contents + ", create_at=" + createAt);
+        } else {
+            Log.d(TAG, "RECEIPT row " + id + " saved for " + createAt);
+        }
     }
 
     /** Every saved item as "_id|item|price|create_at", one a line. */
@@ -71,10 +89,13 @@
     private String readRows(String sql) {
         StringBuilder result = new StringBuilder();
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        int count = 0;
         while (cursor.moveToNext()) {
             result.append(row(cursor)).append("\n");
+            count++;
         }
         cursor.close();
+        Log.d(TAG, count + " row(s) read by: " + sql);
         return result.toString();
     }
 
@@ -82,9 +103,15 @@
     static String row(Cursor cursor) {
         StringBuilder row = new StringBuilder();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String value = cursor.isNull(i) ? "" : cursor.getString(i);
+            if (value.indexOf('|') >= 0 || value.indexOf('\n') >= 0) {
+                // Once joined, such a value cannot be told apart from the separators; warn so a
+                // malformed line can be traced back to its column. The text itself is kept as is.
+                Log.w(TAG, "Column " + cursor.getColumnName(i) + " holds a '|' or line break: " + value);
+            }
             // No separator before the first column, and null becomes "". For example, _id 3, item
             // coffee, price 4500 and a null create_at give "3|coffee|4500|".
-            row.append(i == 0 ? "" : "|").append(cursor.isNull(i) ? "" : cursor.getString(i));
+            row.append(i == 0 ? "" : "|").append(value);
         }
         return row.toString();
     }
